The by-name accessors break on null input. A null key throws a bare NullPointerException from the switch. Setting an undeclared name to null also throws, because the overflow store rejects null values, and the old value stays behind. Callers that clear a field by name, or probe with a missing key, should not crash.

Wanted behaviour:
- `get(null)` answers null.
- Setting an overflow name to null clears it.
- A null key passed to `set` fails with a clear message.

Today `get` and `set` both go straight into `switch (key)`. A String switch on null throws NullPointerException before any case is tried. So `get(null)` crashes even though "no such property, answer null" is what the method already returns for any other unknown name.

In the default branch of `set`, the value goes into `$$_tempValueMap_$$`, which is a Hashtable, and `Hashtable.put` throws on a null value. The asymmetry is awkward. `set("bnftCd", null)` works, because it only assigns the field. `set("extra", null)` throws, and any value stored earlier under "extra" stays, so the caller cannot clear it by name at all.

For `get`, I return null early when the key is null. That matches the existing "unknown key gives null" contract and needs no new concept. For a null value on an overflow key in `set`, I remove the key instead of putting. A later `get` then finds no entry and returns null. That is exactly what a stored null would have given, so the class header's promise that set-then-get round-trips any key holds without changing the Hashtable.

I considered swapping the Hashtable for a HashMap so nulls could be stored. I rejected it: the field's type and synchronisation would change for no gain, and removal gives the same observable result.

A null key in `set` has no sensible target, so silently ignoring it would hide a caller bug. It should fail, and it now throws IllegalArgumentException with a message that names the problem. This replaces the NullPointerException, so it is a caller-visible change in exception type. Declared names are untouched: `set("mrchntNbr", null)` still just nulls the field, and a non-String value for a declared name still throws ClassCastException. The typed setters used by the service layer do not go through this path at all.

Examples of the change:

| Call | Today | After |
|---|---|---|
| `get(null)` | NullPointerException | null |
| `set("extra", "A")`, then `set("extra", null)` | second call throws; `get("extra")` still returns "A" | entry removed; `get("extra")` returns null, and `containsKey` would be false |
| `set(null, "A")` | NullPointerException | IllegalArgumentException |

Two comments become false and must be mended. The Hashtable's comment says `set("extra", null)` fails, and the `get` comment says a null key throws. The `set` comment should mention both new rules.

Tests should pin down:
- `get(null)` returns null.
- Set-then-clear of an overflow key leaves `get` returning null.
- `set(null, x)` throws IllegalArgumentException.
- `getFieldValues` is unaffected by overflow clearing.

@@ -144,8 +144,8 @@
 	
 	/**
 	 * Per-instance store for keys that match no declared property; set writes here and get reads
-	 * here. Because it is a Hashtable, put with a null value throws NullPointerException, so
-	 * set("extra", null) fails while set("bnftCd", null) succeeds.
+	 * here. Because it is a Hashtable it cannot hold null values, so set("extra", null) removes
+	 * the key instead of storing null, and a later get("extra") returns null.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$= new Hashtable<String, Object>();
 
@@ -172,11 +172,13 @@
 
 
 	/**
-	 * Switching on a null key throws NullPointerException before any case runs. An unknown key
-	 * returns its stored overflow value, or null if never set, so a null result cannot tell an
-	 * absent key from a declared property that is null.
+	 * A null key matches no property and returns null. An unknown key returns its stored overflow
+	 * value, or null if never set or since cleared, so a null result cannot tell an absent key
+	 * from a declared property that is null.
 	 */
 	public Object get(String key) {
+		if(key == null)
+			return null;
 		switch (key) {
 		case "bnftCd" :
 			return getBnftCd();
@@ -211,9 +213,13 @@
 
 	/**
 	 * Declared names cast value to String, so passing, for example, an Integer for mrchntNbr
-	 * throws ClassCastException; any other name is stored unchanged in the overflow map.
+	 * throws ClassCastException; any other name is stored unchanged in the overflow map, and a
+	 * null value for such a name removes it from the overflow map. A null key throws
+	 * IllegalArgumentException.
 	 */
 	public void set(String key, Object value) {
+		if(key == null)
+			throw new IllegalArgumentException("key must not be null");
 		switch (key) {
 		case "bnftCd" :
 			setBnftCd((String)value);
@@ -248,7 +254,10 @@
 			break;		
 		
 		default:
-			$$_tempValueMap_$$.put(key, value);
+			if(value == null)
+				$$_tempValueMap_$$.remove(key);
+			else
+				$$_tempValueMap_$$.put(key, value);
 			break;
 		}
 	}
